When a quantity change in the shopping cart does not go through, the log says nothing about it: a failed request shows only a general toast, and a refusal in the response is dropped silently. We want each such failure recorded with the cart item, the current and requested amounts, and the cause, so it can be diagnosed. What the user sees should stay as it is.

There are two ways a quantity change can end badly here, and neither leaves a trace. In onError the dialog is dismissed and the http_failure toast is shown, while the exception e is never read. In onFailure the body is empty, so the error code and msg that arrive there are thrown away. Whoever looks into a plus button that does nothing cannot tell a timeout from a refusal, or even which cart item was involved.

Both callbacks have the same facts to report, so I want one private method that builds the line, with each callback supplying only its cause. Writing two separate Log calls would be shorter at first, but the field names could drift apart and the lines would be harder to search. I use the platform Log with a TAG constant beside the other constants. The level is warning: the operation failed, yet the cart remains usable. A second toast in onFailure is tempting, but the response helper may well show a message of its own, which would have to be checked first, and the request is for diagnostics only.

Take an item with ShopingCartId 17 and amount 3, where plus is pressed and the connection times out. Today the user gets the toast and the log has nothing from this callback. Afterwards the toast is the same, and the log has ShopingCartId=17, amount=3, targetAmount=4 and the request error with its stack trace. If instead the response is refused with error 5 and msg "out of stock", today nothing at all happens in onFailure; afterwards the same fields appear, followed by error=5, msg=out of stock.

Two details need care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for onError to run. So I also put the exception's own text in the message, otherwise the commonest case would lose its cause. A refusal has no exception, so null is passed there, which Log.w accepts. The amount is read when the failure is logged, not when the button is pressed; it therefore shows what the item holds at that moment, next to what was asked for. A null msg simply prints as null.

Nothing changes for the hosting activity: it puts checkedGoods into an intent, and the logging only reads from the item, so what it hands on is unaffected. A test should drive both callbacks and pin that each writes exactly one warning with the id, both amounts and the cause, that an UnknownHostException is still named in the message, and that the item's amount is the same before and after. It should also confirm that onError still shows its toast.

@@ -11,6 +11,7 @@
 package com.rensarel.smarttradetwo.adapter.order_center.order_gift;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class ShoppingCartAdapterNew extends BaseExpandableListAdapter {
+    private static final String TAG = "ShoppingCartAdapterNew";
+
     public static final int TYPE_PAY_CASH = 0; // 现金支付
     public static final int TYPE_PAY_INTEGRAL = 1; // 积分支付
     public static final int TYPE_DISPLAY_GOODS = 0; // 显示商品
@@ -274,6 +277,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 context.dismissDialog();
+                // The exception text goes into the message as well, because Log prints no stack
+                // trace for an UnknownHostException.
+                logChangeCountFailure(info, targetAmount, "request error: " + e, e);
                 // On a network error the local amount is left unchanged.
                 ToastUtil.showToast(R.string.http_failure);
             }
@@ -293,11 +299,27 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
-
+                        logChangeCountFailure(info, targetAmount, "response refused: error=" + error + ", msg=" + msg, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes one warning for a quantity change that did not go through. The amount is read at the
+     * time of the failure, so the line shows what the item still holds next to what was requested.
+     *
+     * @param info         对应的商品
+     * @param targetAmount the amount that was requested
+     * @param cause        short description of what went wrong
+     * @param e            the exception behind the failure, or null when there is none
+     */
+    private void logChangeCountFailure(ShopingCartInfo info, int targetAmount, String cause, Exception e) {
+        Log.w(TAG, "ChangeCount failed: ShopingCartId=" + info.getShopingCartId()
+                + ", amount=" + info.getAmount()
+                + ", targetAmount=" + targetAmount
+                + ", " + cause, e);
     }
 
     /**
